Some share options in the share panel fail silently. Tapping Weibo while offline does nothing, although every other option shows the no-network hint. Tapping either QQ option on a post without images also does nothing. The user should always be told why nothing happened.

Each branch of the click listener follows the same shape. It checks connectivity, then checks that the target app is installed, then shares, and every failed check ends in a toast. There are two exceptions. The Weibo branch (position 4) wraps its work in `if (isConnectInternet)` and has no else, so offline the tap just falls through. Both QQ branches (positions 2 and 3) share only inside the check that the novelty has a non-empty image list. A post with no images produces no share, no listener callback and no message, so the panel looks broken.

The WeChat and Weibo branches fall back to the bundled `fab_icon` bitmap when there are no images. The QQ branches cannot do the same, because `shareLink`/`shareLinkCopy` take an image URL, not a bitmap, and the code has no URL to offer. Inventing one is not an option. The honest fix is to tell the user this post cannot be shared to QQ. For the offline Weibo case I reuse `ToastUtil.showNoNetwork(context)`, exactly as the other five branches do, so the wording stays consistent.

The new QQ message follows the file's convention of unicode-escaped Chinese text passed to `ToastUtil.showShort`. It only fires when the app is installed and the network is up, so the existing "not installed" and "no network" messages keep their priority. `listener.onShared` is still called only when a share is actually attempted. A post without images therefore does not count as shared, which matches today's behaviour for callers. Nothing changes for posts that do have images.

Two examples. First, offline with position 4 tapped: today nothing visible happens. Afterwards the standard no-network toast appears. Second, online with QQ installed, a novelty whose image list is empty, and position 3 tapped: today nothing happens. Afterwards a short toast explains there is no image to share, and `onShared(noveltyId, "4")` is still not called. A test should check both toasts and confirm the listener stays untouched in the no-image case.

@@ -189,6 +189,8 @@
                                 if (null != listener) {
                                     listener.onShared(noveltyId, "3");
                                 }
+                            } else {
+                                ToastUtil.showShort(context, "\u8be5\u52a8\u6001\u6ca1\u6709\u53ef\u5206\u4eab\u7684\u56fe\u7247\uff01");
                             }
 
                         } else {
@@ -212,6 +214,8 @@
                                 if (null != listener) {
                                     listener.onShared(noveltyId, "4");
                                 }
+                            } else {
+                                ToastUtil.showShort(context, "\u8be5\u52a8\u6001\u6ca1\u6709\u53ef\u5206\u4eab\u7684\u56fe\u7247\uff01");
                             }
 
                         } else {
@@ -268,6 +272,8 @@
                         } else {
                             ToastUtil.showShort(context, "\u60a8\u624b\u673a\u6ca1\u6709\u5b89\u88c5\u5fae\u535a\uff01");
                         }
+                    } else {
+                        ToastUtil.showNoNetwork(context);
                     }
                 } else if (position == 5) { // 删除或举报
                     if (isConnectInternet) {
